The inspection lookups fail silently. When no table column has the requested question type, or a row has no answer for a column, the result is just null. When a zone or site id is not in the list, the result is just -1. Callers then crash or select nothing, and the log gives no hint why. Media cleanup is also silent about which local files it removes and which entries it skips.

I want these failures to leave a readable trace in the device log: what was searched for, and what was there instead. Return values and behaviour must stay exactly the same.

The class is a set of linear scans over model lists plus a little cleanup. getColumnForQuestiontype walks the columns and returns the first whose questionTypeId equals the argument, or null. getAnswerForColumnInRow does the same on accountInspectionModelTableViewColumnId. getZonePositionById and getSitePosition return an index or -1 after a case-insensitive comparison. The three private delete helpers call Utils.deleteFile for every entry with a non-empty localPath and quietly pass over the rest.

None of these paths says anything when it misses. That matters because of how the results are used. The signature handling in the submit service and the anonymous incident fragment takes the column from getColumnForQuestiontype and immediately reads coloumn.accountInspectionModelTableViewColumnId. If a model has no signature column, the only evidence is a NullPointerException one line later, with no record of which type was requested or which types the question actually had.

The position lookups feed spinner selection in the metadata and update-site fragments. A -1 there just means nothing gets preselected. It is impossible to tell afterwards whether the id was null, differed in some way the case-insensitive comparison does not cover, or belonged to a zone that is no longer in the list.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. The methods stay stateless: a static final string is not per-call state, so the header comment remains true.

For the two table lookups, the useful diagnostic is the contrast between what was asked for and what exists. So on a miss I build a comma-separated list of the available questionTypeIds, or of the available column ids for answers, and log it at warning level. I considered logging only the requested id, since that is shorter. But the requested value usually comes from a constant like the signature type, so it is the same every time. The list of what the model actually offers is the part that varies and explains the miss. The extra loop runs only on the failure path, after the first loop has already gone through the whole list, so the cost on the normal path is nothing.

Take a question whose columns have types 3 and 7, with type 11 requested. Today the method returns null without a word. Afterwards it still returns null, and it logs "No column with questionTypeId 11; available types: [3, 7]". For an answers list holding column ids 40 and 41, a lookup of 42 still returns null and logs "No answer for column 42 in row; available columns: [40, 41]". An empty list produces "[]", which is itself informative: the row or question has no cells at all.

For the zone and site scans I separate the null-id case from a plain miss. The javadoc already says a null zoneId never matches, because equalsIgnoreCase(null) is false. That behaviour is unchanged, but it deserves its own message, since it usually means the inspection was never assigned a zone or site. For zones of size 4 and id "Z9", the result is still -1, with the warning "No zone matches zoneId Z9 among 4 zones". With a null id it is still -1, with "Zone lookup called with null zoneId". Sites behave the same way with their own wording. I leave the existing NullPointerException from a list entry whose own zoneId or siteId is null alone, because changing it would alter behaviour callers might depend on.

In the delete helpers I log each path at debug level just before Utils.deleteFile, and add an else branch that logs a skipped entry with no local path. I do not look at any return value from Utils.deleteFile, because I have not checked its signature. The log says what was attempted, not whether it succeeded. Debug level keeps this out of warning noise, since cleanup runs every time a question is reset. The three helpers stay separate rather than merged into a generic one. Merging is a refactor this task does not need, and the per-type wording ("image", "video", "audio") is worth having in the log.

Nothing a caller sees changes. Every method returns what it returned before for every input. No exception is added or removed. The lists are only read, and clearQuestionCodes is untouched. The comments stay accurate: the lookups still return null or -1 on a miss, and the helpers still skip empty paths. The only new import is android.util.Log.

A test should pin down that the return values are unchanged across the hit, miss, empty-list and null-id cases for all four lookups, and that deletion is still skipped for null and empty localPath. It should run under a framework that provides Log, as TextUtils already requires. Checking that a warning is emitted on a miss and not on a hit is a reasonable extra assertion if the test setup captures log output.

@@ -7,6 +7,7 @@
 package net.brilazo.yottaincident.inspection;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,8 @@
 
 public class InspectionUtils {
 
+    private static final String TAG = "InspectionUtils";
+
     /**
      * Returns the first column whose questionTypeId equals the given id, so when two columns share
      * a type only the earlier one is ever found; null means no column matched.
@@ -34,6 +37,15 @@
                 return coloumns;
             }
         }
+        StringBuilder availableTypes = new StringBuilder();
+        for (TableViewColoumns coloumns : coloumnsList) {
+            if (availableTypes.length() > 0) {
+                availableTypes.append(", ");
+            }
+            availableTypes.append(coloumns.questionTypeId);
+        }
+        Log.w(TAG, "No column with questionTypeId " + questionTypeId
+                + "; available types: [" + availableTypes + "]");
         return null;
     }
 
@@ -47,6 +59,15 @@
                 return answers;
             }
         }
+        StringBuilder availableColumns = new StringBuilder();
+        for (TableViewAnswers answers : answersList) {
+            if (availableColumns.length() > 0) {
+                availableColumns.append(", ");
+            }
+            availableColumns.append(answers.accountInspectionModelTableViewColumnId);
+        }
+        Log.w(TAG, "No answer for column " + columnId
+                + " in row; available columns: [" + availableColumns + "]");
         return null;
     }
 
@@ -64,7 +85,10 @@
         if (images != null) {
             for (Image image : images) {
                 if (!TextUtils.isEmpty(image.localPath)) {
+                    Log.d(TAG, "Deleting local image " + image.localPath);
                     Utils.deleteFile(image.localPath);
+                } else {
+                    Log.d(TAG, "Skipping image without local path");
                 }
             }
         }
@@ -74,7 +98,10 @@
         if (videos != null) {
             for (Video image : videos) {
                 if (!TextUtils.isEmpty(image.localPath)) {
+                    Log.d(TAG, "Deleting local video " + image.localPath);
                     Utils.deleteFile(image.localPath);
+                } else {
+                    Log.d(TAG, "Skipping video without local path");
                 }
             }
         }
@@ -84,7 +111,10 @@
         if (audios != null) {
             for (Audio image : audios) {
                 if (!TextUtils.isEmpty(image.localPath)) {
+                    Log.d(TAG, "Deleting local audio " + image.localPath);
                     Utils.deleteFile(image.localPath);
+                } else {
+                    Log.d(TAG, "Skipping audio without local path");
                 }
             }
         }
@@ -113,6 +143,11 @@
                 return i;
             }
         }
+        if (zoneId == null) {
+            Log.w(TAG, "Zone lookup called with null zoneId");
+        } else {
+            Log.w(TAG, "No zone matches zoneId " + zoneId + " among " + zones.size() + " zones");
+        }
         return -1;
     }
 
@@ -127,6 +162,11 @@
                 return i;
             }
         }
+        if (siteId == null) {
+            Log.w(TAG, "Site lookup called with null siteId");
+        } else {
+            Log.w(TAG, "No site matches siteId " + siteId + " among " + sites.size() + " sites");
+        }
         return -1;
     }
 }
